loadAd in the Vungle interstitial adapter is longer than its job needs. It assembles the display settings inline between choosing the markup and creating the ad, and spells out a null branch by hand. Make it read as its main steps, with loading behaviour unchanged.

Today loadAd works out adMarkup with a three-line if/else whose else branch only yields null. It then builds an AdConfig in place, with the back button call, an orientation comment and a nested landscape check, before it gets to the InterstitialAd. The display settings depend only on the activity and have nothing to do with the markup or the callback. Even so, anyone following the load path has to read through them, and the landscape rule is buried in the middle of a suspend function.

I move the settings into a private function that takes the activity and returns the AdConfig, and I keep a local config in loadAd so that the config is still built before the InterstitialAd constructor call. For the markup, a safe cast followed by a safe call says the same as the if/else in one expression. I could pick the load call directly from the type of params, but then a RenderedAd whose creative is null might be handled differently. I can't rule that case out, so adMarkup stays a value that may be null. The comment about RenderedAd remains true and stays where it is.

Take a RenderedAd whose creative is "abc", loaded in landscape. The present lines give adMarkup the value "abc", enable the back button immediately and call setAdOrientation(1), and the new lines do exactly the same. With any other AdLoadParams in portrait, adMarkup is null both before and after, and setAdOrientation is never called, so the AdConfig default applies. The orientation is still read from the activity's resources on each load, so a rotation between two loads is still picked up.

Nothing changes for callers. VungleLegacyAdFactory constructs the adapter with a single argument, and the constructor is untouched. The new function is private, so the public surface stays as it is. A test should pin down both orientations, and the markup for a RenderedAd with a creative, for one with a null creative if the type allows it, and for other params.

@@ -61,17 +61,8 @@
 
         // Only a RenderedAd carries creative markup. Any other params cause a plain load() with no
         // markup.
-        val adMarkup =
-            if (params is RenderedAd) params.creative
-            else null
-
-        val config = AdConfig().apply {
-            setBackButtonImmediatelyEnabled(true)
-            // Orientation is set only in landscape. In portrait, the AdConfig default is used.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setAdOrientation(1)
-            }
-        }
+        val adMarkup = (params as? RenderedAd)?.creative
+        val config = createAdConfig(activity)
 
         interstitialAd = InterstitialAd(
             activity.applicationContext,
@@ -108,5 +99,15 @@
         interstitialAd = null
     }
 
+    /**
+     * Orientation is set only in landscape. In portrait, the AdConfig default is used.
+     */
+    private fun createAdConfig(activity: Activity): AdConfig = AdConfig().apply {
+        setBackButtonImmediatelyEnabled(true)
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setAdOrientation(1)
+        }
+    }
+
 
 }
